The image cache test only shuts down its local web server and quits its handler thread when every check passes. If a check fails, or the image never arrives, the server keeps its port and the "images" looper keeps running for the rest of the test run. This can disturb later tests. Cleanup should happen whether the test passes or fails.

The test starts a MockWebServer bound to 127.0.0.1 on a system-chosen port and a HandlerThread named "images" whose looper drives the handler that releases the semaphore. Both are torn down only by the last two statements, `server.shutdown()` and `thread.quit()`. Those sit after the final `assertEquals(2, server.getRequestCount())`, so they run only when everything before them succeeds.

Several things in the checked section can end the method early. `ready.tryAcquire(10, TimeUnit.SECONDS)` returns false after ten seconds without a notice, and `assertTrue` then throws an AssertionError. `decodePicture` could return null after the notice, and `downloaded.getWidth()` would then throw a NullPointerException. Any of the width, height, pixel or file assertions can also fail. Take the first case: today the AssertionError leaves the method, the server is never shut down, and the looper thread stays alive. Robolectric runs the remaining tests in the same JVM, so one failing run leaves a listening socket and a live thread behind. That can turn one real failure into confusing follow-on trouble.

I want the cleanup in a finally block around the part that can fail. An @After method with the server and thread moved into fields would also work. But it brings in shared mutable state, a new import, and changes at the declarations far from the cleanup. A try/finally keeps both resources local, which fits this single self-contained test.

The try starts at the lookup of `ObrerexApplication.cacheservice`, so it also covers the `ImageId` construction, which probably only stores its arguments. It ends after the request-count assertion. The lines before it only build the PNG bytes, the started server, the URL string, the semaphore, the started thread and the handler. Everything from the first `decodePicture` call onward is inside the try.

In the finally block I call `thread.quit()` before `server.shutdown()`. Shutdown declares IOException, and if it threw first the looper would still be left running. Quitting a looper does not throw, so doing it first guarantees both steps are attempted. The method already declares `throws Exception`, so no signature change is needed.

None of the checks change. The two null checks, the two `tryAcquire` waits, the width, height, pixel and file assertions, and the count of two requests all stay, only indented one level deeper. I also add a comment so the reason for the finally is clear.

On a passing run, the same calls happen in the same order, except that the thread quits just before the server shuts down instead of just after. When the first `tryAcquire` times out, the AssertionError still reaches JUnit as the test failure. But on its way out the looper is quit and the server releases its port.

@@ -74,30 +74,35 @@
 				ready.release();
 			}
 		};
-		CacheService cache = ObrerexApplication.cacheservice;
-		ImageId id = new ImageId(url, 1024, true, handler, 0.5, 0.5);
+		try {
+			CacheService cache = ObrerexApplication.cacheservice;
+			ImageId id = new ImageId(url, 1024, true, handler, 0.5, 0.5);
 
-		// A miss answers null at once; the image comes later, signalled through the handler.
-		assertNull(cache.decodePicture(id));
-		assertTrue(ready.tryAcquire(10, TimeUnit.SECONDS));
-		Bitmap downloaded = cache.decodePicture(id);
-		assertEquals(40, downloaded.getWidth());
-		assertEquals(Color.RED, downloaded.getPixel(5, 5));
-		// The disk copy is named by the URL-encoded address inside urlcachedirectory.
-		assertTrue(new File(CacheService.urlcachedirectory, URLEncoder.encode(url)).isFile());
+			// A miss answers null at once; the image comes later, signalled through the handler.
+			assertNull(cache.decodePicture(id));
+			assertTrue(ready.tryAcquire(10, TimeUnit.SECONDS));
+			Bitmap downloaded = cache.decodePicture(id);
+			assertEquals(40, downloaded.getWidth());
+			assertEquals(Color.RED, downloaded.getPixel(5, 5));
+			// The disk copy is named by the URL-encoded address inside urlcachedirectory.
+			assertTrue(new File(CacheService.urlcachedirectory, URLEncoder.encode(url)).isFile());
 
-		// After the memory cache is cleared the first call misses again and another notice must
-		// come.
-		cache.clearMemoryCache();
-		assertNull(cache.decodePicture(id));
-		assertTrue(ready.tryAcquire(10, TimeUnit.SECONDS));
-		Bitmap fromDisk = cache.decodePicture(id);
-		assertEquals(20, fromDisk.getHeight());
-		assertEquals(Color.RED, fromDisk.getPixel(5, 5));
-		// Two requests reached the server in all, one for each miss.
-		assertEquals(2, server.getRequestCount());
-		server.shutdown();
-		thread.quit();
+			// After the memory cache is cleared the first call misses again and another notice must
+			// come.
+			cache.clearMemoryCache();
+			assertNull(cache.decodePicture(id));
+			assertTrue(ready.tryAcquire(10, TimeUnit.SECONDS));
+			Bitmap fromDisk = cache.decodePicture(id);
+			assertEquals(20, fromDisk.getHeight());
+			assertEquals(Color.RED, fromDisk.getPixel(5, 5));
+			// Two requests reached the server in all, one for each miss.
+			assertEquals(2, server.getRequestCount());
+		} finally {
+			// Runs even when a check above fails, so a broken run leaves no looper or server behind;
+			// the looper quits first because shutdown may throw.
+			thread.quit();
+			server.shutdown();
+		}
 	}
 
 }
